The host data servlet can return either every host of an agent or exactly one. A caller that needs a handful of hosts has to send one request per host, or fetch the whole agent and throw most of it away. Passing `hostid=17,18` today fails as a bad number and returns no body. Let `hostid` name several hosts separated by commas, still restricted to the given `slid`, and return them together in one response. Requests with a single `hostid`, or with none, must behave as they do now, and a malformed list must return nothing rather than some of the hosts.

The `hostid` branch in `doGet` builds one criteria on `HostDetails.HOST_ID` by passing the whole parameter text to `Long.valueOf` and comparing with `QueryConstants.EQUAL`. That criteria is then joined with `slidCriteria` and set on both `domainDevice` and `otherDevice`. So the only choices are one host, or, through the `else` branch, all hosts matching the `slid`. Nothing sits between the two, although the queries have no trouble with more than one host, since the `else` branch already lets them return many.

With `slid=3` and `hostid=17` the present lines give HOST_ID = 17 AND SLID = 3, and that has to stay. With `slid=3` and `hostid=17,18`, `Long.valueOf("17,18")` throws a `NumberFormatException` before either `setCriteria` call in that branch is reached. The Javadoc describes what such an exception leads to for `slid`: the outer catch prints it and no body is written. The same should hold here, since the conversion happens in the same method. The caller therefore gets an empty answer for a perfectly reasonable question.

The need is only in how the parameter becomes a criteria, so that is where I want to work. I replace the inline construction with `getHostCriteria(hostid)`, which splits the text on commas, converts each entry and picks the comparison. For `17,18` it yields HOST_ID IN (17, 18), and the existing `hostCriteria.and(slidCriteria)` calls add SLID = 3 on both queries. Both queries keep receiving the same filter, which matters because their results are merged into one response.

I considered looping over the ids, running both queries for each and appending the results. That costs two queries per host and spreads the change into the fetching and merging steps. Chaining equality tests with OR would also work, but it only spells out at length what a single IN test says. A separate parameter for lists is another option, but then there would be two ways to name a host and a rule needed for when both arrive. Extending `hostid` is compatible, because a value containing a comma cannot succeed today.

For a single id I keep the `EQUAL` comparison instead of sending a one-element IN. The two should select the same rows, but this way `hostid=17` produces exactly the criteria it produces now, and existing requests do not depend on how the query layer renders a short list.

Malformed lists need a deliberate choice. Java's plain `split(",")` drops trailing empty strings, so `17,` would quietly become a request for host 17, although it fails today. I pass a limit of -1 so that the empty entry survives and `Long.valueOf("")` throws. An empty `hostid` still fails too, because splitting it gives one empty entry. I also do not trim, so `17, 18` is rejected because of the space. That matches how strictly the number is read now. Conversion finishes before the host criteria is built, so one bad entry such as `17,abc` stops the whole request and never yields a partial set of hosts.

Ids that are valid numbers but belong to another `slid` simply match nothing, as a single such id does today; the caller receives the hosts that do match. A repeated id such as `17,17` is harmless inside an IN test. I set no upper limit on the list. Very long lists probably run into a request-length or database limit first, and whether that matters for real callers still has to be checked.

A test should pin down that `17` gives the equality criteria, that `17,18` gives both hosts within the `slid` on both queries, and that `17,`, an empty value and `17,abc` all write no body. It should also cover a list with one foreign id, and a request without `hostid`. The opening comment, the `doGet` Javadoc and the remark about narrowing to one host all need to describe the list form, since the last of these would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves an agent's host records as encrypted XML. doGet reads the required slid and optional
- * hostid parameters and puts the same filter on two join queries. It runs both queries, appends
+ * hostid parameters, where hostid is one host id or a comma-separated list of them, and puts the
+ * same filter on two join queries. It runs both queries, appends
  * the second result onto the first, converts the merged rows to XML under the root "Details",
  * encrypts that text and writes it to the response. One query reaches hosts through their domain
  * rows and the domain credentials. The other reaches hosts through workgroup configuration and its
@@ -37,6 +38,9 @@
 	 * slid is required: if it is missing or not numeric, Long.valueOf throws
 	 * NumberFormatException, the outer catch prints it and no body is written. A query that
 	 * matches nothing also writes no body.
+	 *
+	 * hostid is optional and may name several hosts, separated by commas without spaces. If any
+	 * entry is empty or not numeric, the whole request fails in the same way as for a bad slid.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		String slid = request.getParameter("slid");
@@ -50,9 +54,10 @@
 			// on the same agent id.
 			Criteria slidCriteria = new Criteria(Column.getColumn("HostDetails", "SLID"), Long.valueOf(slid), QueryConstants.EQUAL) ;
 			if(hostid != null){
-				Criteria hostCriteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), Long.valueOf(hostid), QueryConstants.EQUAL) ;
-				// With hostid given, both queries narrow to that one host within the agent. For
-				// example, slid=3 and hostid=17 give HOST_ID = 17 AND SLID = 3.
+				Criteria hostCriteria = getHostCriteria(hostid);
+				// With hostid given, both queries narrow to the named hosts within the agent. For
+				// example, slid=3 and hostid=17 give HOST_ID = 17 AND SLID = 3, while slid=3 and
+				// hostid=17,18 give HOST_ID IN (17, 18) AND SLID = 3.
 				domainDevice.setCriteria(hostCriteria.and(slidCriteria));
 				otherDevice.setCriteria(hostCriteria.and(slidCriteria));
 			} else {
@@ -119,4 +124,30 @@
 		return otherDevice;
 	}
 
+	/**
+	 * Builds the host filter from the hostid parameter. A single id is compared with EQUAL,
+	 * several ids are matched with one IN test.
+	 */
+	private Criteria getHostCriteria(String hostid) {
+		Long[] hostIds = parseHostIds(hostid);
+		Column hostIdColumn = Column.getColumn("HostDetails", "HOST_ID");
+		if (hostIds.length == 1) {
+			return new Criteria(hostIdColumn, hostIds[0], QueryConstants.EQUAL);
+		}
+		return new Criteria(hostIdColumn, hostIds, QueryConstants.IN);
+	}
+
+	/**
+	 * Every entry must be a number, otherwise Long.valueOf throws NumberFormatException. The
+	 * limit of -1 keeps trailing empty entries, so "17," is rejected and not read as "17".
+	 */
+	private Long[] parseHostIds(String hostid) {
+		String[] entries = hostid.split(",", -1);
+		Long[] hostIds = new Long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			hostIds[i] = Long.valueOf(entries[i]);
+		}
+		return hostIds;
+	}
+
 }
